When a user denies a permission and ticks "don't ask again", every later check requests it again and the system refuses at once without showing anything. After a denial, the app cannot tell a plain refusal from a permanent one, so it cannot send the user to system settings instead.

Today checkPermissions collects whatever is not granted and requests it, and the answer comes back in the activity's onRequestPermissionsResult. There, hasAllPermissionsGranted only says whether every entry in grantResults is PERMISSION_GRANTED. A denial looks the same whether the user refused once or refused permanently. In the permanent case, the next checkPermissionsTodo call requests again and the system answers straight away with a denial and no dialog. The app is stuck offering showMissingPermissionDialog over and over, with nothing to tell it to point the user at the settings screen.

The platform already gives the signal. After a denial, Activity.shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when policy forbids the permission. I want a helper meant for onRequestPermissionsResult. It takes the same permissions and grantResults arrays and reports whether any denied entry also has no rationale to show. I keep it separate from hasAllPermissionsGranted rather than changing that method's return value, because the base activity relies on its current boolean meaning. Calling it from inside checkPermissions before a request would be wrong: before the very first request the rationale flag is also false, so a never-asked permission would look permanently denied. That is why the helper only looks at entries that come with a result.

On edge cases, the loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. Empty arrays, which arrive when the request was interrupted, give false: nothing was denied, which fits hasAllPermissionsGranted calling the same case all granted. The call is an API 23 method on the activity, marked with @TargetApi like checkPermissions. Below 23 no denied result should reach it, because permissions are granted at install. I also extend the class header comment so it still describes everything the class offers. Nothing else in the file changes.

For example, with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale flag false after a "don't ask again" refusal, the new method returns true. Today the caller only learns false from hasAllPermissionsGranted. With the same inputs but the rationale flag true, it returns false, so the app can simply ask again. A test should pin down both of these plus the empty-array case.

@@ -4,6 +4,8 @@
  * where hasAllPermissionsGranted can test the grant array. checkPermissionsTodo runs the same
  * check with the fixed REQUEST_CODE, and checkPermissionsUndo inverts it.
  * showMissingPermissionDialog is a prompt whose single button calls the caller's listener.
+ * hasPermanentlyDeniedPermissions, also for onRequestPermissionsResult, tells whether a denial
+ * was permanent ("don't ask again"), in which case asking again shows nothing to the user.
  */
 package cn.com.daltator.lib.utils;
 
@@ -67,6 +69,22 @@
         return false;
     }
 
+    /**
+     * 在 onRequestPermissionsResult 中调用：有被拒绝且不再询问的权限时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful for answered permissions: before the first request the rationale flag is
+        // false as well. Empty arrays (interrupted request) give false.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkPermissionsTodo(Activity activity, String[] permissions) {
         return checkPermissions(activity, permissions, REQUEST_CODE);
     }
